The forum list adapter hands back the wrong entry. Each row is drawn from the entry at the position it is given, but looking up an item by the same position returns the entry one row earlier. Position 0 throws instead of returning the first forum. Every row also reports the same id, 0.

Looking up an item by a position should return exactly the entry that row displays, and each row's id should identify its entry. Screens whose list has header rows in front of the forum rows need a supported way to turn a clicked list position into its entry, using the call getItemByListPosition(listPosition, headerCount). A click on a header or footer row should give no entry rather than crash.

Callers that pass click positions straight to getItem will see the difference. With no header rows they now get the row that was tapped. Screens that do have a header row must switch to getItemByListPosition.

The adapter has two ways of turning a position into a ForumInfo, and they disagree. getView binds a row with list.get(pos), which is the ordinary adapter contract: position 0 is the first entry. getItem returns list.get(pos - 1), so it is shifted by one. The comment at the top of the file says as much: getItem(1) returns the entry that row 0 displays. Take a list of three forums A, B, C. getView(2) shows C, but getItem(2) returns B. getItem(0) asks the list for index -1 and throws IndexOutOfBoundsException. getItemId returns 0 for every row, so the id handed to click listeners carries no information.

The shift looks like it was meant to absorb a single header row in the ListView. That header would have been pushed into the adapter itself, which is the wrong layer for it. When a ListView has header views, it wraps the adapter and already subtracts the headers before calling the wrapped adapter's getItem. Anything that goes through the adapter contract therefore arrives with a 0-based data position. Generic item lookup on the AdapterView is one such path, and with the shift it lands on the previous entry or crashes on the first row. The shift only gives the right answer for one specific calling pattern: raw click positions in a list with exactly one header.

I make getItem agree with getView. It returns list.get(pos), and getView fetches its item through getItem, so the two cannot drift apart again. getItemId returns pos. Then the id delivered to onItemClick is the index of the entry in the data list. For header and footer rows the wrapping adapter already reports its own id, so click handlers get a reliable handle without any arithmetic.

One alternative is to keep the offset and make it configurable, with a header count defaulting to 1. That leaves getItem violating the contract that the framework and any generic code rely on. It only moves the quirk into a setting, so I reject it. Another is to leave getItem as it is and merely guard index -1. That hides the crash on the first row but still returns the wrong entry on every other row.

Screens that really do have header rows still need to map a click position back to an entry. I add getItemByListPosition(listPos, headerCount). It subtracts the header count and returns the entry at that index, or null when the result falls outside the list. That happens for a click on a header row (index below 0) or on a footer row (index at or beyond list.size()). Returning null in those cases is deliberate. Those rows legitimately reach onItemClick and have no forum behind them, so the caller should decide to ignore them rather than catch an exception. I do not store the header count in the adapter, because the adapter cannot know how many headers its ListView has. Passing it per call keeps that knowledge with the screen that added the headers.

Worked examples with the list A, B, C. Today getItem(0) throws, getItem(1) is A, getItem(2) is B and getItemId(2) is 0. Afterwards getItem(0) is A, getItem(2) is C and getItemId(2) is 2. With one header row, getItemByListPosition(1, 1) is A and getItemByListPosition(3, 1) is C. getItemByListPosition(0, 1) is null because that position is the header, and getItemByListPosition(4, 1) is null because it is past the data.

The visible effect on existing callers is the point of the change. Both the forum activity and the plaza view call adapter.getItem(position) with the position they are given. If their list has no header, they currently open the entry above the tapped row and crash when the top row is tapped. Afterwards they open the tapped row. If a screen does add a header view, it has to move to getItemByListPosition with its header count, or use the id argument. That has to be checked per screen, and the task says so openly rather than leaving the old shift in place for them.

getView itself renders exactly what it rendered before. Going through getItem(pos) now yields list.get(pos), the same call it made directly. The background resource and the text binding are untouched. getCount is unchanged, and the null-list fallback in the constructor still applies, so an empty adapter makes getItemByListPosition return null for every position.

The file header comment describes the old off-by-one as a fact, so it has to be rewritten to state that getItem and getView agree and that list positions with headers go through the new lookup. The comment on getItemId claims every row reports id 0, which becomes false, so it is replaced.

A test should pin down that getItem(i) and the entry bound by getView(i) are the same object for every i in range, and that getItem(0) no longer throws. It should check that getItemId(i) equals i. For getItemByListPosition it should cover a header position, a first data position, a last data position and one past the end, with a header count of both 0 and 1, plus the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Binds forum entries to rows that show a title, description, user count and amount. A null list
- * is replaced by an empty one. getView reads list.get(pos), but getItem reads list.get(pos - 1),
- * so getItem(1) returns the entry that row 0 displays.
+ * is replaced by an empty one. getView and getItem both use adapter positions, so getItem(pos)
+ * returns the entry that row pos displays, and getItemId(pos) is that entry's index. Positions
+ * reported by a ListView with header rows go through getItemByListPosition instead.
  */
 package com.garbevik.tuanxunHealth.ui.forum.adapter;
 
@@ -38,13 +39,29 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given adapter position, the same one getView binds.
+	 */
 	public ForumInfo getItem(int pos) {
-		return list.get(pos - 1);
+		return list.get(pos);
+	}
+
+	/**
+	 * Looks up the entry for a position reported by the ListView, such as the position passed to
+	 * onItemClick, when the list has header rows in front of this adapter's rows.
+	 * Returns null when the position falls on a header or footer row.
+	 */
+	public ForumInfo getItemByListPosition(int listPos, int headerCount) {
+		int index = listPos - headerCount;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	public long getItemId(int pos) {
-		// Every row reports id 0.
-		return 0;
+		// The id is the entry's index in the list, so onItemClick receives it directly.
+		return pos;
 	}
 
 	public View getView(int pos, View convertView, ViewGroup arg2) {
@@ -67,7 +84,7 @@
 		// Applied on every bind, so a reused row always carries this background drawable.
 		dh.layout.setBackgroundResource(R.drawable.common_row_bg);
 		
-		ForumInfo item = list.get(pos);
+		ForumInfo item = getItem(pos);
 		dh.title.setText(item.title);
 		dh.des.setText(item.des);
 		// Concatenating with an empty string makes the value a String. setText then shows it as
